The mimic posts whatever the model returns as if a real player had typed it, and the line often gives the disguise away. Models like to echo the chat format back ("<Steve> hey" or "Steve: hey"), wrap the whole line in quotes, add markdown asterisks or backticks that chat shows literally, or run past the 256 characters a real player can type. The mimic's messages should read like a plain line typed in chat: no speaker prefix, no wrapping quotes, no markdown marks, and never longer than a player could send. The model should also be told plainly to answer that way.

Today `deliver` takes the reply, finds the first action tag, strips every tag with `TAG`, collapses runs of whitespace into one space and trims. The result goes straight to `mimic.queueChat` unless it is empty or `isRefusal` matches. Nothing else cleans the text. The mimic's whole job is to pass as a player, so anything in the reply that a human would never type works against it. The usual leaks are a speaker prefix copied from the chat format, quotes around the whole line, markdown emphasis, and overlong replies.

Take `<Steve> **hey** come here [follow]` with the disguise name `Steve`. The action becomes `ACT_FOLLOW`, and the queued text is `<Steve> **hey** come here`. In chat that probably shows up as the name twice, with stars that no vanilla client renders. A reply of `"lol ok"` is posted with its quotes. A reply of several hundred characters goes out whole, even though the client refuses to send anything over 256.

I want to fix this at two points. First, `speak` should tell the model the format it needs. Every caller goes through `speak`, both the luring lines and the reveal line from the entity and the chat replies from `handlePlayerChat`. So one sentence appended to `situation` just before `MimicBrain.ask` covers all of them. The wording has to leave room for the action tags, because the model is still meant to embed `[follow]` and the others. Second, the prompt alone will not hold, because models drift. So `deliver` also cleans the text itself. I put that cleanup in a small private helper that takes the tag-stripped text and the disguise name. It removes `*` and backtick runs, then collapses whitespace as before. Next it drops a leading `<name>` or `name:` prefix and strips a pair of double quotes that wrap the entire line. Last, it caps the length at 256.

I do not strip underscores or tildes along with the other markdown marks. Player names often contain underscores, and the mimic may well mention a name in its reply. Only `*` and backtick are safe to drop outright. For the prefix match I use `regionMatches` with case ignored, instead of lowercasing both strings and slicing by index. Lowercasing can change a string's length for some characters, while `regionMatches` compares position by position. So the substring offset of `name.length() + 2` or `+ 1` is exact. If the name is empty, the prefix check is skipped, so a leading colon is not stripped by accident. The quote stripping only fires when the first and last characters are both `"`. A line that merely quotes someone in the middle keeps its quotes.

For the length cap, I cut at the last space at or before index 256 when there is one, so a word is not split in half. Otherwise I cut hard at 256. `lastIndexOf(' ', 256)` is safe because the branch only runs when the string is longer than 256. A cut at position 0 would leave nothing useful, so only a cut above 0 is used.

The tidy step runs before the empty check and the refusal check, so both now see the cleaned text. That means a reply consisting only of a name prefix, such as `Steve:` or `<Steve>`, now cleans to empty and is dropped along with any action it carried, exactly as a tags-only reply already is. The comment above that check has to say so. The refusal heuristic still uses plain substring matching on the result, and its comment stays true. Action parsing is untouched: it still reads the raw reply, and the first tag still wins.

Under the new lines, the first example gives `hey come here` with `ACT_FOLLOW`. `"lol ok"` gives `lol ok`. `steve: "sure"` with disguise `Steve` gives `sure`, because the prefix goes first and then the wrapping quotes. A 300-character reply is cut back to the last space within 256 characters.

A test should pin down several things. Both prefix forms must be stripped without regard to case. Quotes in the middle of a line must survive. Underscores in names must stay. The length must never exceed 256, and the cut must fall on a space when one exists. A prefix-only reply must come out empty. The action from a tagged reply must be unchanged by the cleanup.

@@ -18,6 +18,11 @@
 
     // Action command tags the model can embed in its reply.
     private static final Pattern TAG = Pattern.compile("(?i)\\[(follow|lead|wait|reveal|openchest|chest|getwood|getsand|smelt)]");
+    // Markdown emphasis/code marks the model sometimes adds; chat shows them literally. Underscores
+    // are left alone because player names use them.
+    private static final Pattern MARKDOWN = Pattern.compile("[*`]+");
+    // Longest line a real player can send from the chat box.
+    private static final int MAX_CHAT = 256;
 
     /** Ask the AI for a reply to {@code situation} and deliver it as the mimic's next message. */
     public static void speak(MimicEntity mimic, class_3222 player, String situation) {
@@ -34,6 +39,9 @@
                         + " messages: \"" + String.join("\" / \"", mimic.friendStyle()) + "\"."
                         + " Sound exactly like that. " + situation;
             }
+            // The reply is posted as a chat line, so ask for nothing but that line.
+            situation = situation + " Apart from any action tag, write only the chat message itself:"
+                    + " no speaker name in front, no quotes around it, no formatting.";
             MimicBrain.ask(mimic.method_5667(), prompt, situation).thenAccept(reply -> {
                 if (reply == null || reply.isBlank()) return;
                 // The model reply completes off the server thread, so delivery is handed back to
@@ -78,14 +86,39 @@
                 default -> MimicEntity.ACT_NONE;
             };
         }
-        String clean = TAG.matcher(reply).replaceAll("").replaceAll("\\s+", " ").trim();
-        // A reply made only of tags cleans to empty and is dropped, so its action is never queued
-        // either.
+        String clean = tidy(TAG.matcher(reply).replaceAll(""), mimic.disguiseName());
+        // A reply made only of tags (or only a speaker prefix or empty quotes) cleans to empty and
+        // is dropped, so its action is never queued either.
         if (clean.isEmpty()) return;
         // Plain substring matching, so an in-character line containing a phrase like "i cannot" is
         // dropped too.
         if (isRefusal(clean)) return; // model broke character -> drop the reply
         mimic.queueChat(clean, action, player);
+    }
+
+    /**
+     * Make a model reply read like a line a real player typed: one line, no markdown marks, no
+     * speaker prefix, no wrapping quotes, and no longer than the chat box allows.
+     */
+    private static String tidy(String text, String name) {
+        String s = MARKDOWN.matcher(text).replaceAll("").replaceAll("\\s+", " ").trim();
+        // Models often echo the chat format back, e.g. "<Steve> hi" or "Steve: hi".
+        if (!name.isEmpty()) {
+            if (s.regionMatches(true, 0, "<" + name + ">", 0, name.length() + 2)) {
+                s = s.substring(name.length() + 2).trim();
+            } else if (s.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                s = s.substring(name.length() + 1).trim();
+            }
+        }
+        // Drop a pair of quotes wrapped around the whole line.
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() > MAX_CHAT) {
+            int cut = s.lastIndexOf(' ', MAX_CHAT);
+            s = s.substring(0, cut > 0 ? cut : MAX_CHAT).trim();
+        }
+        return s;
     }
 
     /** Heuristic filter for AI refusals leaking into chat. */
